On the "more" list, a quick double tap opens things twice. Two taps on the terms entry stack two copies of the terms page, so the user has to press back twice to get back to the list. Two taps on profile, prices or about launch that screen twice, and an extra back is needed there too. Only the first tap should count until the user is back on the list; after that, every entry should work normally again. The existing destinations, titles and the "parent" argument given to the terms should stay as they are.

Today each of the four entries gets its own anonymous View.OnClickListener in setClickListeners. Three of them call startActivity with an Intent for ProfileActivity, ServiceTypesActivity or AboutAppActivity. The fourth builds a Bundle with "parent" set to "more", makes a TermsAndConditions fragment and replaces R.id.more_container with it, adding the transaction to the back stack. None of the listeners knows whether a tap has already started navigation. Nothing stops a second tap from arriving while the first is still in flight.

That gap matters because neither kind of navigation takes effect at once. startActivity only queues the launch, and the list stays on screen and clickable until the new activity covers it. The fragment transaction is committed asynchronously, so the list's view is still attached and tappable until the replace runs. With two taps on terms, two transactions are queued, each with its own addToBackStack(null). The back stack then holds two entries, and two TermsAndConditions instances sit in the container one after the other. The first back press shows the first terms copy again, and only the second returns to the list. Two taps on profile give two ProfileActivity instances in the task.

My fix is to route all four entries through one handler and to let that handler remember that the list is already on its way somewhere. The fragment implements View.OnClickListener, and setClickListeners registers the fragment itself on all four TextViews. A single onClick checks a boolean field, leaving. If the field is already set, or the fragment is no longer added, the tap is ignored. Otherwise it sets the flag and picks the destination by comparing the clicked view with the four fields. The three activity launches share a small openScreen helper that takes the activity class. The terms transaction moves unchanged into an openTerms method, so the "parent" argument and the container id stay exactly as they are.

I also considered a time-based debounce, ignoring taps within a few hundred milliseconds using SystemClock. A slow device can take longer than any fixed window to show the next screen, and a fast user can legitimately come back and tap again within it. The lifecycle already gives a precise signal: onResume runs when the list is visible again. Clearing the flag there means "locked until the list is back", which is exactly the wanted behaviour, with no magic number. Keeping the four anonymous listeners and adding the check to each would repeat the same guard four times. That is the awkwardness the single handler removes.

The reset relies on onResume being called in both return paths. Coming back from one of the activities resumes the hosting MoreActivity and with it this fragment. Popping the terms off the back stack reattaches this fragment, which runs onCreateView again and ends in onResume. The existing title reset already depends on that, since its comment says back from the terms shows the list under its own title. onCreateView re-registers the listeners on the fresh views, and because leaving is an instance field it survives the view being rebuilt. I am updating that comment so it also mentions letting the next tap through. The class comment gets a sentence about the one-tap rule as well.

There are some edge cases. If the clicked view matches none of the four fields, the handler clears the flag again, so a stray view cannot lock the list. The isAdded() check covers a tap delivered after the fragment has been detached, where getActivity() would be null and the Intent or the fragment manager call would fail. A destination that does not fill the screen, such as a translucent or dialog-themed screen, still pauses this activity, so the flag is cleared when that screen closes and this one resumes. The four screens here are probably all full screens, but that still has to be checked against their themes. On recreation after a configuration change the flag starts again at false, which is correct because any earlier navigation has already finished.

Callers are not affected. MoreActivity still adds a plain new more() into R.id.more_container, and the fragment is still an instance of more, so the existing test that looks it up by container keeps passing. The public empty constructor and the class name stay. The only public surface added is the onClick method required by the interface.

Here are two concrete cases. Two quick taps on the terms entry today give two back stack entries, and it takes two back presses to reach the list. With the new lines the first tap sets leaving and commits one replace, and the second tap returns early, so there is one back stack entry. One back press shows the list, onResume clears the flag and sets the title, and tapping terms again opens it normally. Two taps on profile today start ProfileActivity twice. With the new lines they start it once, and after pressing back from the profile, a tap on prices opens ServiceTypesActivity as expected.

A test should pin this down with the existing MoreActivity setup. It should call performClick twice on the terms TextView, execute pending transactions, and assert that the back stack entry count is 1 and that the container holds a TermsAndConditions. Then it should pop the back stack, click terms again, and assert the count is 1 again, which proves the flag is reset on resume. For activities, the test should click profile twice and assert that only one started intent, for ProfileActivity, is recorded.

@@ -17,11 +17,14 @@
 
 /**
  * The "more" list: profile, prices, terms and about. Terms open inside MoreActivity, the others as
- * screens of their own.
+ * screens of their own. Only the first tap counts until the list is shown again, so a quick double
+ * tap does not open a destination twice.
  */
-public class more extends Fragment {
+public class more extends Fragment implements View.OnClickListener {
 
     private TextView profileTv, pricesTv, termsTv, aboutTv;
+    // Set by the first tap that leaves this list; onResume clears it once the list is back.
+    private boolean leaving = false;
 
     public more() {
         // Required empty public constructor
@@ -39,40 +42,51 @@
     }
 
     void setClickListeners() {
-        profileTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
-            }
-        });
-        pricesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ServiceTypesActivity.class));
-            }
-        });
-        termsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("parent", "more");
-                TermsAndConditions terms = new TermsAndConditions();
-                terms.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.more_container, terms).addToBackStack(null).commit();
-            }
-        });
-        aboutTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AboutAppActivity.class));
-            }
-        });
+        profileTv.setOnClickListener(this);
+        pricesTv.setOnClickListener(this);
+        termsTv.setOnClickListener(this);
+        aboutTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A second tap before the first destination shows up would open it twice, or stack two
+        // copies of the terms, so only the first tap counts until this list is resumed again.
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        if (view == profileTv) {
+            openScreen(ProfileActivity.class);
+        } else if (view == pricesTv) {
+            openScreen(ServiceTypesActivity.class);
+        } else if (view == termsTv) {
+            openTerms();
+        } else if (view == aboutTv) {
+            openScreen(AboutAppActivity.class);
+        } else {
+            leaving = false;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void openTerms() {
+        Bundle bundle = new Bundle();
+        bundle.putString("parent", "more");
+        TermsAndConditions terms = new TermsAndConditions();
+        terms.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.more_container, terms).addToBackStack(null).commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the terms shows this list again under its own title.
+        // Back from the terms or another screen: show this list again under its own title and
+        // let the next tap through.
+        leaving = false;
         MoreActivity.setTitle(getString(R.string.more));
     }
 }
